When the payment status check runs out of patience, the screen shows the timeout text and then does nothing more. The payment may still finish on the server a moment later, but the only way to learn that is to leave and pay or search again. The in-progress count also starts from zero if the screen is rebuilt, for example on rotation, and a timeout already shown is lost. After a timeout, tapping the error panel should start a fresh round of checks. The timeout text should say so. The count and timeout should survive recreation.

The screen polls for the result of order pj_code. The first request goes out from initLayout. Each 17022 reply (still processing) bumps retryCount and schedules requestOrderStatus again 2 s later. A 17020 reply shows the ok panel and leaves after 2 s. A 17021 reply shows the server's reason in wrongReasonText. When retryCount reaches 60 in the 17022 branch, the loading panel is hidden, wrongLayout is shown with the tv_wrongReason prefix plus the timeOut string, and nothing else ever happens. The field comment on retryCount says it plainly: it is never reset, so the limit covers the whole stay on the screen.

A timeout is not a verdict. A 17021 reply is the server saying the payment failed. A timeout only says the server had not finished after about two minutes of asking. For a slow payment channel the next answer could well be success. Today the user has no way to ask that question from this screen. If they go back, the payment screen probably offers to pay again, which is worse. So the missing piece is a way to start another round of polling after a timeout, and only after a timeout.

The trigger has to come from what the layout already has. I cannot add views or string resources, but wrongLayout is already injected as a RelativeLayout. Giving it a click listener in initLayout, right after ViewUtils.inject, needs nothing new. The user is told about it through the timeout text itself. The file already uses plain Chinese literals, such as the title "支付处理状态", so appending "，点击重新查询" to the existing prefix and timeOut string fits its style. The 17021 text stays exactly as it is, because tapping a real failure should not quietly poll again.

To tell the two error panels apart I need a timedOut flag. It becomes true when the timeout panel is shown and false when a failure is shown or a new round starts. The click handler checks it first, so a tap on a failure panel, or a second quick tap after a retry has begun, does nothing. A retry then clears the flag, sets retryCount back to 0, and calls requestOrderStatus. The comment on retryCount has to change to say that the limit now covers one round, not the whole stay.

requestOrderStatus sets stepTwoLayout and loadingLayout visible, but it never hides wrongLayout. That was harmless while the error panel was final. With a retry it would leave the timeout text on screen under the spinner. So requestOrderStatus also sets wrongLayout to GONE. okLayout does not need the same, since after success the screen leaves and never polls again.

The failure and timeout branches in handleMsg each set the same three views by hand. Once the timeout panel can also be reached from a restored state, that code would be needed in initLayout too. So I move the timeout and failure panels into two small methods, showTimeout and showFailure, and have both handleMsg and initLayout call them. The success branch stays inline: it has no second caller, and its delayed leave with the insteadPay and sourcePage choice does not change.

The delayed poll is currently a new anonymous Runnable each time. I make it one field, pollRunnable, and post that. The retry removes it from mHandler before polling, so a new round can never run alongside a leftover scheduled poll. It uses removeCallbacks for that runnable only. That matters because mHandler may also hold the 2 s leave after success, and clearData's removeCallbacksAndMessages(null) is meant for the screen going away, not for a retry. clearData keeps its current behaviour; its comment about the delayed poll and leave is still true.

The numbers 60 and 2000 in the 17022 branch become MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. The comparison stays retryCount >= MAX_RETRY_COUNT with the increment before it, so the sixtieth in-progress reply of a round still times out. The minimum wait of 59 delays, about 118 s plus request time, still holds. The success branch keeps its own literal 2000, because that is how long the ok panel stays up, not the poll interval.

Recreation is the other half of the same timeout story. initLayout receives savedInstanceState and ignores it. If the activity is rebuilt, probably on rotation, retryCount starts from 0 and the first request goes out again. A screen that had already timed out starts spinning for another two minutes without being asked to. I override onSaveInstanceState to store retryCount and timedOut. In initLayout, after reading the extras, I read them back when savedInstanceState is present. If the saved state had timed out, showTimeout runs and no request is sent. Otherwise polling resumes with the saved count. The extras branch stays the only place that polls, so a screen without extras still just shows its layout.

Here is a concrete case. Suppose the server keeps answering 17022 for a long time. Under the present code the sixtieth reply makes retryCount 60. The panel reads the prefix plus timeOut, and from then on nothing the user does on this screen changes anything. Under the new code the same sixtieth reply shows the same prefix plus timeOut, followed by "，点击重新查询". A tap sets retryCount to 0 and timedOut to false. It hides wrongLayout, shows loadingLayout and sends a request at once. If the next reply is 17020, the ok panel appears and the screen leaves as before. If the server keeps answering 17022, the next timeout takes another 60 replies.

A second case is a recreation with retryCount at 45 and no timeout yet. Today the new instance polls from 0, so up to 60 more replies are needed. With the saved state it resumes at 45, and the fifteenth further 17022 reply triggers the timeout. If the recreation happens while the timeout panel is up, today the panel is gone and polling restarts. With the saved state the timeout panel comes back, tappable, and no request is made until the user asks.

Some edge cases stay as they were. A failure panel that is recreated does not restore timedOut, because showFailure clears it. The new instance polls again and, probably, gets the same 17021 back. A reply still in flight from the old instance may reach the new handler, since requestOrderStatus re-registers mHandler on the shared AddressApi. That risk exists today and does not get worse. Callers only pass pj_code, sourcePage and insteadpay through the bundle, and none of that handling changes. The state keys live only in the saved instance bundle, so no server protocol or stored data is involved.

A test should pin down four things. A 17021 reply followed by a click on wrongLayout sends no request. After 60 replies of 17022, a click resets the count, hides the error panel and sends exactly one request. A second click during that round does nothing. Recreating the activity with a saved timedOut of true shows the timeout text and sends nothing, while a saved count of 45 leads to a timeout on the fifteenth later 17022 reply.

The class comment at the top describes the polling rules. It gets a sentence saying that the timeout count is per round, that a tap on the timeout panel starts a new round, and that the count and timeout survive recreation.

@@ -3,8 +3,9 @@
  * panel. initLayout reads the order code, source page and instead-pay flag from the intent and
  * sends the first request. requestOrderStatus picks the status call from sourcePage, and each
  * reply comes back through mHandler to handleMsg. An in-progress reply schedules another poll,
- * while a failure reply or the sixtieth in-progress reply shows the error panel. Success leaves
- * for a list screen chosen by insteadPay and sourcePage.
+ * while a failure reply or the sixtieth in-progress reply of a round shows the error panel. After
+ * a timeout a tap on the error panel starts a new round; the round's count and the timeout survive
+ * a recreation of the screen. Success leaves for a list screen chosen by insteadPay and sourcePage.
  */
 package com.garvizo.qysmartcity.shop.pay;
 
@@ -43,6 +44,9 @@
     private LinearLayout loadingLayout;
     @ViewInject(R.id.rl_shop_shoppingcart_orderstatus_step2_ok)
     private RelativeLayout okLayout;
+    /**
+     * Shows a failure or a timeout. Only the timeout panel reacts to a tap, by polling again.
+     */
     @ViewInject(R.id.rl_shop_shoppingcart_orderstatus_step2_wrong)
     private RelativeLayout wrongLayout;
     /**
@@ -57,11 +61,39 @@
 
     private String pjCode;
     /**
-     * Counts in-progress replies and is never reset, so the limit of 60 covers the whole stay on
-     * this screen. Each retry waits 2 s after its reply, so the timeout comes after at least 59
-     * waits, about 118 s plus request time.
+     * 单轮查询最多接收的"正在处理"回复次数
+     */
+    private static final int MAX_RETRY_COUNT = 60;
+    /**
+     * 两次查询之间的间隔
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_TIMED_OUT = "timedOut";
+
+    /**
+     * Counts in-progress replies of the current round. A tap on the timeout panel resets it, so the
+     * limit of MAX_RETRY_COUNT covers one round. Each retry waits RETRY_DELAY_MILLIS after its
+     * reply, so a timeout comes after at least 59 waits, about 118 s plus request time.
      */
     private int retryCount = 0;
+
+    /**
+     * True while the timeout panel is shown; only then does a tap on wrongLayout start a new round.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * The delayed poll. Kept as one instance so a new round can cancel a pending poll without
+     * touching the delayed leave after success.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderStatus();
+        }
+    };
 
     /**
      * initLayout overwrites this with the "sourcePage" extra, and getString returns null when that
@@ -90,6 +122,12 @@
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.qy_shop_shoppingcart_orderstatus);
         ViewUtils.inject(this);
+        wrongLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTimeout();
+            }
+        });
         extras = getIntent().getExtras();
         // Without extras the screen shows only its layout and never polls.
         if (extras != null) {
@@ -97,7 +135,16 @@
             sourcePage = extras.getString("sourcePage");
             insteadPay = extras.getInt("insteadpay", 0);
 
-            requestOrderStatus();
+            // A recreated screen continues its round, or shows its timeout again without polling.
+            if (savedInstanceState != null) {
+                retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+                timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            }
+            if (timedOut) {
+                showTimeout();
+            } else {
+                requestOrderStatus();
+            }
         }
     }
 
@@ -107,6 +154,8 @@
     private void requestOrderStatus() {
         stepTwoLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // A new round after a timeout must not leave the error panel under the loading panel.
+        wrongLayout.setVisibility(View.GONE);
         // Each poll replaces the inherited httpUtils with a new instance. It also re-registers
         // mHandler on the shared AddressApi singleton so the reply reaches this screen.
         httpUtils = new HttpUtils();
@@ -156,30 +205,61 @@
             case 17021:        //订单支付处理错误
                 // The reply carries the reason in msg.obj as a String, which is appended after the
                 // R.string.tv_wrongReason prefix.
-                String errorMsg = (String) msg.obj;
-                loadingLayout.setVisibility(View.GONE);
-                wrongLayout.setVisibility(View.VISIBLE);
-                wrongReasonText.setText(TextUtil.colorText("blue", getResources().getString(R.string.tv_wrongReason) + errorMsg));
+                showFailure((String) msg.obj);
                 break;
             case 17022:        //订单正在支付处理
                 retryCount++;
-                // Example: the first in-progress reply makes retryCount 1 and schedules a poll;
-                // the sixtieth makes it 60 and shows the timeout text instead.
-                if (retryCount >= 60) {        //支付处理超时
-                    loadingLayout.setVisibility(View.GONE);
-                    wrongLayout.setVisibility(View.VISIBLE);
-                    wrongReasonText.setText(TextUtil.colorText("blue", getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut)));
+                // Example: the first in-progress reply of a round makes retryCount 1 and schedules
+                // a poll; the sixtieth makes it 60 and shows the timeout text instead.
+                if (retryCount >= MAX_RETRY_COUNT) {        //支付处理超时
+                    showTimeout();
                 } else {
-                    // The next poll goes out 2 s later, without blocking the UI thread.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestOrderStatus();
-                        }
-                    }, 2000);
+                    // The next poll goes out RETRY_DELAY_MILLIS later, without blocking the UI thread.
+                    mHandler.postDelayed(pollRunnable, RETRY_DELAY_MILLIS);
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示支付处理错误, 不可重新查询
+     */
+    private void showFailure(String errorMsg) {
+        timedOut = false;
+        loadingLayout.setVisibility(View.GONE);
+        wrongLayout.setVisibility(View.VISIBLE);
+        wrongReasonText.setText(TextUtil.colorText("blue", getResources().getString(R.string.tv_wrongReason) + errorMsg));
+    }
+
+    /**
+     * 显示支付处理超时, 点击错误区域可重新查询
+     */
+    private void showTimeout() {
+        timedOut = true;
+        loadingLayout.setVisibility(View.GONE);
+        wrongLayout.setVisibility(View.VISIBLE);
+        wrongReasonText.setText(TextUtil.colorText("blue", getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut) + "，点击重新查询"));
+    }
+
+    /**
+     * 超时后重新开始一轮查询
+     */
+    private void retryAfterTimeout() {
+        // A failure panel, or a second tap after a new round has begun, does nothing.
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        retryCount = 0;
+        mHandler.removeCallbacks(pollRunnable);
+        requestOrderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
